Tiles in the zoomable view ignore the drawable's alpha and color filter: setting either has no effect, and the bitmap is always painted fully opaque and unfiltered. That stops callers from dimming or tinting tiles the normal way. Also, when an image arrives from the network, the tile just pops into view, which is jarring while scrolling over a grid of many tiles. Tiles should respect the alpha and color filter set on them, and images that arrive asynchronously should fade in briefly. Images the fetcher hands back immediately from memory should still appear at once.

Right now `draw` paints the loaded bitmap with `canvas.drawBitmap(current, null, getBounds(), null)`. The paint argument is null, so nothing the drawable is told about appearance reaches the canvas. The overrides of `setAlpha` and `setColorFilter` have empty bodies. Calling `setAlpha(128)` on a tile changes nothing: the next draw paints the bitmap at full opacity, exactly as before. A color filter set through the standard drawable API is dropped in the same way. Because these methods are overridden with empty bodies, the superclass's own paint never sees the values either. So `getAlpha` probably keeps reporting whatever the inherited paint holds, not what the caller asked for.

The second gap is in how a loaded image appears. `onBitmapLoaded` stores the bitmap and calls `invalidateSelf()`. The next `draw` then paints it at full strength in one frame. Tiles load lazily as they come within one viewport size of the visible area, so during a scroll many of them switch from empty to fully drawn at scattered moments. A short fade-in is the usual cure. It also belongs in this drawable, since this class is the one that knows when its bitmap changes.

Both needs call for the same thing: a `Paint` owned by the drawable and used in `drawBitmap` instead of null. The paint carries the caller's color filter directly. Its alpha is set on every draw from two values: the alpha the caller asked for, and how far the fade has progressed. I keep the caller's alpha in its own field rather than reading it back from the paint, because the fade writes a scaled value into the paint. Reading it back mid-fade would make the scaling compound from frame to frame.

One option is to lean on the inherited `BitmapDrawable` machinery, calling super's `setAlpha` and drawing through super. But this class draws its own `bitmap` field, not the superclass's bitmap, and it never hands the bitmap to the superclass. So the inherited paint has nothing useful to pair with. A private `Paint` is simpler and keeps everything in the file that already does the painting. I also add a `getAlpha` override that returns the stored value, so reading the alpha agrees with what was set.

For the fade, I record the time the bitmap arrived using `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes. On each draw I compute a fraction from 0 to 1 over a fixed duration of 200 ms. The paint alpha becomes `Math.round(alpha * fraction)`. While the fraction is below 1, `draw` calls `invalidateSelf()` after painting, which asks for another frame until the fade completes. When the elapsed time reaches the duration, the helper resets the start time to a sentinel meaning "no fade", so later draws skip the clock read entirely. I use a sentinel of -1 because uptime values are never negative.

The subtle case is a fetcher that answers synchronously. A fetcher with a memory cache will probably call `onBitmapLoaded` from inside `fetch()`, while `draw` is still on the stack. A tile scrolled back into range would then fade in again even though its image was already at hand, which looks wrong. So `draw` sets a `fetching` flag around the `fetcher.fetch(...)` call. `onBitmapLoaded` starts a fade only when that flag is false, meaning the result really arrived later. The flag is cleared in a `finally` so an exception thrown by a fetcher cannot leave it stuck on. If it stuck, every later asynchronous load would skip its fade.

There is a second path where a fade should not linger. When the tile drifts far from the viewport, `draw` already drops the bitmap and returns. I reset the fade start there as well. An unfinished fade then cannot carry over, and a bitmap delivered for the next approach starts its own fade cleanly. The comment on that branch gets a clause saying so, and the header comment at the top of the class needs a sentence about the fade and about alpha and color filter now applying. Otherwise it would describe `draw` as simply painting whatever `onBitmapLoaded` stored.

`setAlpha` invalidates only when the value actually changes, following the pattern `setZoom` already uses. `setColorFilter` passes the filter straight to the paint and invalidates. I leave `getOpacity` returning -3, which is translucent. That is still correct, and it is the honest answer during a fade. New imports are needed for `android.graphics.Paint` and `android.os.SystemClock`.

Some concrete values. Take a tile with a loaded bitmap and no fade, after a caller runs `setAlpha(128)`. Today the paint argument is null, so the tile draws fully opaque. With the change, `fadeFraction()` returns 1, the paint alpha is `Math.round(128 * 1.0f)` = 128, and the tile draws at half strength with no further invalidation. Now take a tile with the default alpha of 255 whose bitmap arrived asynchronously 100 ms before a draw. The fraction is 100 / 200 = 0.5, so the paint alpha is `Math.round(127.5f)` = 128, and `draw` invalidates again. At 200 ms or later the fraction is 1, the alpha is 255, the sentinel is restored, and the invalidations stop.

Nothing about fetching changes. The conditions that start a fetch are the same, the same URL and callback are passed, and a draw that finds no bitmap still issues the request again. The drop-when-far rule is untouched, and so are `isNearViewport`, the `bounds` and `viewport` fields, and the intrinsic size methods. The only differences a caller sees are that alpha and color filter now take effect, that `getAlpha` returns the value set, and that asynchronously loaded tiles ramp up over 200 ms.

A test should pin down several things. First, `setAlpha` followed by `getAlpha` round-trips. Second, a bitmap delivered synchronously from inside `fetch` is drawn with the full caller alpha on the next draw. Third, a bitmap delivered outside `fetch` is drawn with a reduced alpha just after arrival and the full alpha after the duration, with `invalidateSelf` requested only while the fade runs. Fourth, a fetcher that throws leaves later asynchronous loads still fading. Fifth, moving the viewport far away mid-fade and back clears the fade state.

One thing still has to be checked: whether any view code treats the `invalidateSelf()` calls during a fade as more than a redraw request. If the host probably relays invalidation to a full layout pass, the few extra frames per loaded tile cost more than intended. The fade is short and bounded, though, so I expect it to be fine.

@@ -2,16 +2,20 @@
  * Draws one remote tile image stretched over the drawable's bounds and loads it lazily. The bounds
  * field is tested against the viewport last passed to onViewportChanged. While the tile lies
  * within one viewport size of it, draw asks the fetcher registered with the service locator for
- * the image. onBitmapLoaded stores the result and invalidates, so the next draw paints it. Once
- * the tile drifts farther away, draw drops the bitmap.
+ * the image. onBitmapLoaded stores the result and invalidates, so the next draw paints it. A
+ * bitmap that arrives after fetch has returned fades in; one handed over during fetch shows at
+ * once. The alpha and color filter set on the drawable apply to the painted tile. Once the tile
+ * drifts farther away, draw drops the bitmap.
  */
 package com.fenrolor.sfml.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bitmaps.BitmapLoader;
@@ -22,11 +26,19 @@
 
 public final class BitmapTileDrawable extends BitmapDrawable implements BitmapLoader.BitmapCallback, ZoomScrollView.ZoomChangeListener {
 
+    // Length of the fade-in that follows a bitmap arriving from an asynchronous fetch.
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long NO_FADE = -1L;
+
     public TileSpec tileSpec;
     public float zoom = 1.0f;
     public Bitmap bitmap;
     public final RectF viewport = new RectF();
     public final RectF bounds = new RectF();
+    private final Paint paint = new Paint();
+    private int alpha = 255;
+    private long fadeStartTime = NO_FADE;
+    private boolean fetching;
 
     public BitmapTileDrawable() {
         new RectF();
@@ -39,6 +51,9 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap handed over inside fetch() was already at hand and shows at once; one that
+        // arrives later fades in so the tile does not pop into view.
+        this.fadeStartTime = this.fetching ? NO_FADE : SystemClock.uptimeMillis();
         invalidateSelf();
     }
 
@@ -58,9 +73,10 @@
     public final void draw(Canvas canvas) {
         // The test uses the bounds field, which is separate from getBounds() used for painting.
         if (!isNearViewport()) {
-            // Dropping the reference far from view leaves nothing drawn, and a new fetch starts
-            // when the tile comes near again.
+            // Dropping the reference far from view leaves nothing drawn, cancels any fade still
+            // running, and a new fetch starts when the tile comes near again.
             this.bitmap = null;
+            this.fadeStartTime = NO_FADE;
             return;
         }
         Bitmap current = this.bitmap;
@@ -70,13 +86,24 @@
             if (isNearViewport() && this.tileSpec != null && !TextUtils.isEmpty(this.tileSpec.imageUrl)) {
                 BitmapLoader.Fetcher fetcher = ServiceLocator.get(BitmapLoader.class).fetcher;
                 if (fetcher != null) {
-                    fetcher.fetch(this.tileSpec.imageUrl, this);
+                    this.fetching = true;
+                    try {
+                        fetcher.fetch(this.tileSpec.imageUrl, this);
+                    } finally {
+                        this.fetching = false;
+                    }
                 }
             }
             return;
         }
+        float fraction = fadeFraction();
+        this.paint.setAlpha(Math.round(this.alpha * fraction));
         // A null source rect draws the whole bitmap scaled to fill getBounds().
-        canvas.drawBitmap(current, null, getBounds(), null);
+        canvas.drawBitmap(current, null, getBounds(), this.paint);
+        if (fraction < 1.0f) {
+            // Keep asking for frames until the fade-in is complete.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -90,12 +117,36 @@
         return this.bounds.intersects(this.viewport.left - this.viewport.width(), this.viewport.top - this.viewport.height(), this.viewport.right + this.viewport.width(), this.viewport.bottom + this.viewport.height());
     }
 
+    // Share of the fade-in reached so far, from 0 when the bitmap arrives to 1 once it is over.
+    private float fadeFraction() {
+        if (this.fadeStartTime == NO_FADE) {
+            return 1.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            this.fadeStartTime = NO_FADE;
+            return 1.0f;
+        }
+        return Math.max(0.0f, (float) elapsed / FADE_DURATION_MS);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
